Every listener behind this barcode callback has to hardcode the same literals: the eight map keys such as "BarcodeData" or "ErrCode", and the bare result codes 1, -1, 0 and -2. The callback itself repeats the codes as magic numbers in a switch. One typo in a listener gives a silent null, and nothing ties the listener's idea of "timeout" to the callback's. The callback should publish the map keys and result codes as named public values, and offer the readable text for a result code. What listeners receive must stay exactly as it is today.

Right now onScanResult turns each PacketInfo into a call on IScanCallbackListener. It passes the packet index, a payload length, the raw bytes and a HashMap. The map is filled under eight string keys: "BarcodeByteData", "BarcodeData", "BarcodeName", "BarcodeCode", "DecodeTime", "ResultCode", "AimId" and "ErrCode". These keys exist only as literals in the put calls. The existing comment already warns that they do not match the getter names, for example DecodeTime comes from getCount and ErrCode from getSize. So a listener author has no way to find the right key except by reading this class and copying the string.

The result codes have the same problem. The switch on result.getType() hardcodes 1, -1, 0 and -2 and pairs each with a log text: success, cancel, timeout and failure. A listener that wants to act on the "ResultCode" entry has to know those numbers independently. It probably repeats them as its own literals. Many scanner classes hand their callbacks to this relay through setListener, so the listeners behind them are the code that would drift if anything here ever changed.

What I want is for this class to be the single source of that contract. I will add public static final int constants for the four result codes and public static final String constants for the eight map keys. The values will be exactly the literals in use today. The put calls will use the key constants, so the map a listener receives has the same keys with the same values as before. The log text per code will move into a public static method that maps a code to its text. The method returns null for anything outside the four known codes. Listeners can use it to show the same wording the callback logs.

I considered keeping the switch in place and only swapping its case labels for the constants. That would leave the code-to-text mapping locked inside onScanResult, where no listener can reach it. A separate static method keeps the mapping in one spot and makes it reusable. It also shrinks the body of onScanResult to a lookup and a conditional log. The method's switch still needs compile-time constants for its labels. static final int fields with literal initialisers qualify, so the labels can be the new names. I also considered a Java enum for the codes. But the map stores getType() as-is under "ResultCode", and listeners receive that raw value. An enum would either change what is stored or sit beside it unused. Plain int constants keep the stored value untouched.

Behaviour has to stay identical, including the gaps. Today a type value outside the four known codes logs nothing and is still forwarded. With the new lines, describeResultCode returns null for such a value. The null check skips the log, and the code then falls through to the length computation and the listener call as before. For a known code the printed text is the same string that the matching case prints now. getType() is already switched on, so it is an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles wherever the present switch compiles. A null Integer would throw in both versions and end up in the same catch block.

Here is one example. A packet has type 1, label "ABC" and a 12-byte data array. Today it logs "解码成功", computes codeLen 12, and stores 1 under "ResultCode" and the array under "BarcodeByteData". Under the new lines the lookup returns "解码成功" and that is logged. codeLen is still 12, and the map still holds 1 under "ResultCode", now written through the result-code key constant. A second example is a packet with type 3 and null data. Today it logs nothing from the switch, gives codeLen -2, and calls the listener. Under the new lines the lookup returns null, nothing is logged, and codeLen is -2 with the same call.

The -2 used for "no payload" as a length is left alone. It shares its value with the failure code, but it travels in the length argument, not in the map. The comment above it explains this well enough. The comment above the switch spoke of "the type codes 1, -1, 0 and -2". I will reword it to refer to the four known result codes, since the logic now lives in the helper, and keep its note that other values are still forwarded. The header comment of the file will mention that the keys and result codes are published as constants of this class.

Nothing that callers use changes. setListener, the no-argument construction and the listener field stay as they are. The additions are purely new public members, so every scanner class that creates a BarcodeCallback and calls setListener compiles and behaves as before.

A test should build PacketInfo values for each of the four codes plus one unknown code. It should check that the listener's map contains exactly the eight keys, with the same values as the corresponding getters, when looked up through the new constants. It should pin that each constant equals its old literal, so the wire-level contract cannot drift. It should also pin that describeResultCode returns the four log texts for the known codes and null for any other value, such as 3.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded packets from the barcode reader, logs them, and passes each one to the
  * registered IScanCallbackListener. The listener gets the packet index, a payload length, the raw
- * bytes and a map of every packet field under a fixed key. With no listener set, results are only
- * logged and then dropped.
+ * bytes and a map of every packet field under a fixed key. The map keys and the result codes are
+ * published as constants of this class. With no listener set, results are only logged and then
+ * dropped.
  */
 package com.rscja.scanservice;
 
@@ -18,6 +19,23 @@
  */
 public class BarcodeCallback implements BarcodeReader.ScanListener {
     String tag = "BarcodeCallback";
+
+    /** Result codes stored under KEY_RESULT_CODE, as reported by PacketInfo.getType. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_TIMEOUT = 0;
+    public static final int RESULT_FAILURE = -2;
+
+    /** Keys of the map handed to IScanCallbackListener.onScanResult. */
+    public static final String KEY_BYTE_DATA = "BarcodeByteData";
+    public static final String KEY_DATA = "BarcodeData";
+    public static final String KEY_NAME = "BarcodeName";
+    public static final String KEY_CODE = "BarcodeCode";
+    public static final String KEY_DECODE_TIME = "DecodeTime";
+    public static final String KEY_RESULT_CODE = "ResultCode";
+    public static final String KEY_AIM_ID = "AimId";
+    public static final String KEY_ERR_CODE = "ErrCode";
+
     /**
      * Stays null until setListener is called; while null, onScanResult only logs.
      */
@@ -33,22 +51,12 @@
                 DebugLog.printDebug(tag, "解码数据 onScanComplete==> data=" + result.getLabel());
             }
             if (listener != null) {
-                // Only the type codes 1, -1, 0 and -2 get a log line (success, cancel, timeout,
+                // Only the four known result codes get a log line (success, cancel, timeout,
                 // failure). Any other value logs nothing here, and the result is still forwarded
                 // below.
-                switch (result.getType()) {
-                    case 1:
-                        DebugLog.printDebug(tag, "解码成功");
-                        break;
-                    case -1:
-                        DebugLog.printDebug(tag, "解码取消");
-                        break;
-                    case 0:
-                        DebugLog.printDebug(tag, "解码超时");
-                        break;
-                    case -2:
-                        DebugLog.printDebug(tag, "解码失败");
-                        break;
+                String resultText = describeResultCode(result.getType());
+                if (resultText != null) {
+                    DebugLog.printDebug(tag, resultText);
                 }
 
                 // -2 means no payload: a null or empty data array both give -2, while a 12-byte
@@ -60,14 +68,14 @@
                 // Listeners read fields by these keys, which do not match the getter names; for
                 // example, DecodeTime comes from getCount and ErrCode from getSize.
                 Map<String, Object> map = new HashMap<>();
-                map.put("BarcodeByteData", result.getData());
-                map.put("BarcodeData", result.getLabel());
-                map.put("BarcodeName", result.getName());
-                map.put("BarcodeCode", result.getIndex());
-                map.put("DecodeTime", result.getCount());
-                map.put("ResultCode", result.getType());
-                map.put("AimId", result.getVersion());
-                map.put("ErrCode", result.getSize());
+                map.put(KEY_BYTE_DATA, result.getData());
+                map.put(KEY_DATA, result.getLabel());
+                map.put(KEY_NAME, result.getName());
+                map.put(KEY_CODE, result.getIndex());
+                map.put(KEY_DECODE_TIME, result.getCount());
+                map.put(KEY_RESULT_CODE, result.getType());
+                map.put(KEY_AIM_ID, result.getVersion());
+                map.put(KEY_ERR_CODE, result.getSize());
 
                 // The first argument is the packet index, the same value stored under BarcodeCode.
                 listener.onScanResult(result.getIndex(), codeLen, result.getData(), map);
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the log text for a result code, or null for a code outside the four known ones.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "解码成功";
+            case RESULT_CANCEL:
+                return "解码取消";
+            case RESULT_TIMEOUT:
+                return "解码超时";
+            case RESULT_FAILURE:
+                return "解码失败";
+            default:
+                return null;
+        }
+    }
+
     public void setListener(IScanCallbackListener listener) {
         this.listener = listener;
     }
